When registration fails, the screen gives no useful feedback. If the device is offline or the request throws, the loading dialog closes and nothing else happens. If the server returns something that is not valid JSON, or a failure response without a message, an empty alert pops up. Each failure should show a short, readable reason, so users know whether to check their connection or just try again.

Today `doInBackground` returns null in two situations. One is when `NetworkListener.isOnline` reports no connection. The other is when anything inside the try block throws, and that exception is only printed. `onPostExecute` closes the dialog and then acts only when `result != null`, so in both situations the user sees the spinner vanish and nothing else. A second gap is in `parseJSON`. When `new JSONObject(result)` or `getInt("result")` throws, the outer catch calls `cancel(true)` and returns normally. `registerResult` still runs with `result_value` at 0 and `result_message` still at its initial empty string, so `Alerts.displayMessage` shows a blank alert. The same blank alert appears for valid JSON such as a response with result 0 and no message key.

The reason for the failure is known only on the background thread, so I record it in a new `error_message` field set in `doInBackground`. It gets one text for the offline branch, one for the caught exception and one for the case where `sendJSON` returns null. `onPostExecute` then gains an else branch for a null result that displays that text. I considered calling `NetworkListener.isOnline` again in `onPostExecute` to tell the cases apart. That asks the same question twice at different times, though, and it cannot tell a request that threw from one that returned null. Putting `e.getMessage()` into the alert is also tempting. It is often null or technical, so I log the exception as before and show a plain sentence.

For parse failures the outer catch in `parseJSON` sets `result_message` to an "unexpected response" text before `cancel(true)`. The inner `getString` calls swallow their own exceptions, so the outer catch can only come from the constructor or `getInt`. Both fail before any message is read, so overwriting the empty string loses nothing. In the non-success branch of `registerResult` I also fall back to a generic failure text when `result_message` is empty. A server message, when present, is still shown unchanged. The success branch stays exactly as it is: the message, `TEMP_MAIL`, the login flag and `GoMainBookShelf`. The comment above the parse-failure `cancel(true)` and the comment in `doInBackground` both describe the old silent behaviour, so I update them.

Some examples. With the device offline, the current code closes the dialog and shows nothing. The new code shows "No internet connection. Please check your network and try again." A body like `<html>502</html>` shows an empty alert today. It will show "Unexpected response from server. Please try again." A body of `{"result":0}` shows an empty alert today and will show "Registration failed. Please try again.". `{"result":0,"message":"Email exists"}` still shows "Email exists".

A test should pin down each branch: offline, an exception thrown from `sendJSON`, a null return, non-JSON text, JSON without `result`, failure without a message and failure with a message. It should also check that a result of 1 still stores `TEMP_MAIL` and navigates. `MainRegister` constructs the task the same way as before, so the caller needs no change.

@@ -38,6 +38,10 @@
     private String password;
     private String email;
     private boolean success;
+    /**
+     * Set in doInBackground when no response is obtained, and shown to the user in onPostExecute.
+     */
+    private String error_message;
     private MainRegister mainRegister;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
@@ -77,11 +81,17 @@
                 Log.e("AA", email);
                 HTTPPost post = new HTTPPost();
                 // Any failure while building or sending the request leaves result null.
-                // onPostExecute then does nothing beyond closing the dialog.
+                // error_message records why, and onPostExecute shows it after closing the dialog.
                 result = post.sendJSON(Util.Register(context, email, password), "https://server.example/cms/app/api/registeration");
+                if (result == null) {
+                    error_message = "No response from server. Please try again.";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                error_message = "Could not connect to the server. Please try again.";
             }
+        } else {
+            error_message = "No internet connection. Please check your network and try again.";
         }
         return result;
     }
@@ -108,7 +118,8 @@
             e.printStackTrace();
             // cancel is called from within onPostExecute, after doInBackground has finished.
             // onPostExecute therefore carries on into registerResult with result_value still 0,
-            // and the else branch shows the current message.
+            // and the else branch shows this message.
+            result_message = "Unexpected response from server. Please try again.";
             cancel(true);
         }
     }
@@ -128,6 +139,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            Alerts.displayMessage(context, error_message != null ? error_message : "Registration failed. Please try again.");
         }
     }
 
@@ -140,6 +153,8 @@
             edit.putString("TEMP_MAIL", result_email).commit();
             edit.putBoolean("login", true).commit();
             mainRegister.GoMainBookShelf();
+        } else if (result_message.length() == 0) {
+            Alerts.displayMessage(context, "Registration failed. Please try again.");
         } else {
             Alerts.displayMessage(context, result_message);
         }
